The part model stores the Content-ID exactly as the server reports it, usually wrapped in angle brackets such as "<logo@msg>". An HTML body, however, refers to embedded parts through "cid:" URLs like "cid:logo@msg", possibly percent-encoded and with the scheme in any case. Every caller that wants to match an inline image to its part currently has to strip brackets, strip the scheme and decode escapes itself, and will likely get it subtly wrong. The model should answer directly whether a given body reference points to this part, and should also offer the content id without its brackets.

Today the constructor copies contentId verbatim, only turning null into "", and getContentId hands that string back unchanged. The embedded rule only checks that the id is non-empty before defaulting it. Nothing in the class knows that a Content-ID header value is conventionally written as "<id>", or that the body refers to it in a different syntax. Since a part can be embedded only when it carries a content id, the main reason that id exists is to be found from the HTML, and the class offers nothing for that lookup.

The mismatch is concrete. A part built with contentId "<logo@msg>" returns "<logo@msg>" from getContentId, while the HTML contains src="cid:logo@msg". A naive string comparison fails. Even after stripping brackets and the scheme, "cid:logo%40msg" or "CID:logo@msg" still fail, because RFC 2392 cid URLs are URL-encoded and URL schemes are case-insensitive. MailboxGroup receives the HTML together with the list of parts, so it probably does this resolution, and any such code is currently on its own.

I want the model to carry the knowledge of its own header format. The class gains a second derived value, the bare content id, computed once in the constructor from the already defaulted contentId: trimmed, and with one pair of enclosing angle brackets removed when the value both starts with '<' and ends with '>'. It is stored in a final field so the file's claim that all fields are set in the constructor and only read afterwards stays true. A getter exposes it for callers that build their own lookup maps. On top of that, isReferencedBy takes a reference as found in the body and decides whether it denotes this part. It accepts a "cid:" URL, whose scheme is matched with regionMatches ignoring case and whose remainder gets percent-decoded; it also accepts a bracketed or bare id, which goes through the same bracket stripping. The comparison against the bare id is then an exact equals.

I considered putting the normalisation in the caller, or storing the bare id in place of the raw one. Changing what getContentId returns would break the test that copies getContentId into a MessageInfo, and probably anything that persists it, so the raw value stays exactly as it is. A caller-side helper would leave every other consumer of parts to repeat the same logic. java.net.URLDecoder also looks tempting for the escapes, but it turns '+' into a space, which is form encoding, not URL encoding, and it throws on a malformed escape. For a "cid:" URL a literal '+' must survive and a stray '%' should not blow up the rendering of a mail. So I write a small decoder. It collects runs of valid %XX escapes into a ByteArrayOutputStream and turns each run into text as UTF-8, which keeps multi-byte sequences intact. It copies every other character through unchanged, including a '%' that is not followed by two hex digits. That needs imports of java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The "cid:" prefix becomes a private constant next to the fields.

Edge cases. A part without a content id, which is allowed whenever embedded is false, has an empty bare id, and isReferencedBy returns false for every input instead of matching an empty reference. A null reference also returns false. An embedded part whose content id is just "<>" still passes the constructor's existing isEmpty check. I deliberately leave that check alone, because tightening it would throw for input that is accepted today. Its bare id is empty, so it is simply never referenced. Brackets are removed only as a matched pair, so "<abc" stays "<abc". Whitespace inside the brackets is trimmed as well, which is harmless for ids that may not contain spaces anyway.

I keep the id comparison case-sensitive. The domain half of a Content-ID is arguably case-insensitive, but mail clients reproduce the id byte for byte in the body, and folding case could make two distinct parts collide. Only the scheme is case-insensitive, since that is plainly required for URLs.

Examples: with contentId "<logo@msg>", the getters today offer only "<logo@msg>", and nothing answers the reference "cid:logo@msg". Afterwards getBareContentId returns "logo@msg", and isReferencedBy returns true for "cid:logo@msg", for "CID:logo%40msg" and for "<logo@msg>", but false for "cid:logo". With contentId null and embedded false, getContentId stays "" and isReferencedBy("cid:") is false.

Nothing existing changes. The constructor throws the same exceptions in the same order, every getter returns what it returned before, and no equals or hashCode appears, so the header comment's note about reference comparison holds. I only extend that comment to mention the new matching.

A test should pin down the bracket stripping, the case-insensitive scheme, decoding of "%40" and of a multi-byte UTF-8 sequence such as "%C3%A9", a malformed "%4" or "%zz" passing through literally, '+' staying '+', and false for parts without an id or for a null reference.

@@ -2,11 +2,15 @@
  * Describes one MIME part of a message on the IMAP server, from its file name and size to its
  * content id, encodings, MIME type, disposition and its index inside the message. All fields are
  * set once in the constructor and only read afterwards. There is no equals, hashCode or Parcel
- * support, so instances compare by reference.
+ * support, so instances compare by reference. References from the message body ("cid:" URLs or
+ * bracketed Content-ID values) can be matched against a part with isReferencedBy.
  */
 package app.mail.model;
 
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Immutable model class stores metadata information of one MIME part of a message on the IMAP mail server.
@@ -21,6 +25,9 @@
     private final String mimeSubType;
     private final String disposition;
     private final String imapIndexInMessage;
+    private final String bareContentId;
+
+    private static final String CID_SCHEME = "cid:";
 
     /**
      * An embedded part needs a non-empty contentId and imapIndexInMessage must be non-empty;
@@ -36,6 +43,7 @@
         if(embedded && TextUtils.isEmpty(contentId)) throw new IllegalArgumentException("cid is empty when isEmbedded is true!");
         this.embedded = embedded;
         if(contentId == null) this.contentId = ""; else this.contentId = contentId;
+        this.bareContentId = stripAngleBrackets(this.contentId);
         if(transferEncoding == null) this.transferEncoding = ""; else this.transferEncoding = transferEncoding;
         if(mimeType == null) this.mimeType = ""; else this.mimeType = mimeType;
         if(mimeSubType == null) this.mimeSubType = ""; else this.mimeSubType = mimeSubType;
@@ -61,6 +69,28 @@
         return contentId;
     }
 
+    /**
+     * Returns the content id trimmed and without the enclosing angle brackets of the Content-ID header,
+     * e.g. "logo@msg" for "<logo@msg>". Empty when the part has no content id.
+     */
+    public String getBareContentId() {
+        return bareContentId;
+    }
+
+    /**
+     * Tells whether a reference found in the message body points to this part. The reference may be a
+     * "cid:" URL (scheme matched case-insensitively, %XX escapes decoded as UTF-8), a bracketed
+     * Content-ID value or a bare id. Parts without a content id are never referenced.
+     */
+    public boolean isReferencedBy(String reference) {
+        if(TextUtils.isEmpty(bareContentId) || reference == null) return false;
+        String candidate = reference.trim();
+        if(candidate.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            candidate = decodePercentEscapes(candidate.substring(CID_SCHEME.length()));
+        }
+        return bareContentId.equals(stripAngleBrackets(candidate));
+    }
+
     public String getTransferEncoding() {
         return transferEncoding;
     }
@@ -80,4 +110,38 @@
     public String getImapIndexInMessage() {
         return imapIndexInMessage;
     }
+
+    private static String stripAngleBrackets(String value) {
+        String trimmed = value.trim();
+        if(trimmed.length() >= 2 && trimmed.charAt(0) == '<' && trimmed.charAt(trimmed.length() - 1) == '>') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    // Decodes %XX escapes as UTF-8; a '%' not followed by two hex digits is kept literally and '+' stays '+'.
+    private static String decodePercentEscapes(String value) {
+        if(value.indexOf('%') < 0) return value;
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < value.length()) {
+            char c = value.charAt(i);
+            int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if(c == '%' && high >= 0 && low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+            } else {
+                if(pending.size() > 0) {
+                    result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                    pending.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if(pending.size() > 0) result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
+    }
 }
